The recomposition wrapper for PreferencesContent ignores the change flags it is invoked with. It unboxes the integer, then always replays the stored flags with the lowest bit set, so every replay is forced. Code that invokes the wrapper directly has no way to ask for an ordinary, unforced call, even when nothing has changed. Whoever builds the wrapper should be able to choose that the flags passed at invocation decide whether the replay is forced. Wrappers built as they are today must keep forcing every replay, and the argument-related flags must still come from the first call.

The wrapper's invoke takes a Composer and a boxed integer of change flags. Today it calls intValue on that integer and drops the result. What reaches updateChangedFlags is always this.changed | 1, so the caller's number has no influence at all. The comment on the changed field says as much: every invoke reuses the stored flags in place of the ones it is passed. The lowest bit is the one Compose uses to mean that the composable must run even if its parameters look unchanged, so each pass through this wrapper is a forced one.

For a replay that comes from an invalidated scope, forcing is right. As I understand the runtime, it passes 1 in that case, because something read inside the composable has changed even though the arguments have not. The gap is a direct invocation, where a caller holds the wrapper as a plain Function2 and passes 0 to say that nothing needs forcing. That request is lost, and PreferencesContent is told to run again. Whether it would really skip depends on its own body, which is probably an ordinary skippable composable, but at present it never gets the chance through this path.

I want this to be a choice made when the wrapper is built, not a new rule for everyone. Honouring the passed bit unconditionally would be shorter, but it would change what an existing caller gets when it passes 0: a forced run today, an unforced one afterwards. So I keep the ten-argument constructor with its signature and have it delegate with false, and put the choice in a second constructor that takes one more boolean, callerDecidesForce. Since changed is already a public final field, a public final boolean beside it fits the way this class holds its state.

Only the lowest bit should come from the caller. The higher bits describe the individual arguments, and the arguments replayed here are the stored ones, so the stored flags are the ones that match them. Mixing in the caller's higher bits could make claims about parameters that the caller never supplied. With the option on, the value is therefore (this.changed & ~1) | (passedFlags & 1). Clearing the stored bit first matters: if the first call was itself forced, a plain OR would keep that bit forever and the option would do nothing.

Take stored flags of 6. Under the present lines, passing 0 and passing 1 both hand 7 to updateChangedFlags. With the option off, both still give 7. With it on, passing 1 gives 7 and passing 0 gives 6. If the stored flags are 7 and the caller passes 0, the present lines give 7, and with the option on the result is 6. A caller passing 6 to a wrapper that stores 6 also gets 6, because the lowest bit of its number is clear and its other bits are disregarded.

The unboxing stays ahead of the branch and runs in both modes, so a second argument that is not an Integer fails just as it does now. The cast to NavHostController is untouched, as is the order of the arguments given to PreferencesContent. Three comments would become false or incomplete, though: the header's remark that the integer goes unused, the note on changed, and the one above the call about 6 becoming 7. I rewrite each to cover both modes, since this bit arithmetic is hard to read without them.

A test should pin the flag combination more than the rendering. The useful cases are the old constructor with 0 and with 1, both forced; the new constructor with false, which must match the old one; and the new constructor with true for stored values of 6 and 7 against passed values of 0 and 1. I would also check that an invalidation from a state read still re-runs the content with the option on, because that relies on the runtime passing the forcing bit itself, which still has to be confirmed for the Compose version in use.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a PreferencesContent call so that Compose can run that composable again
  * by itself when its scope recomposes. When invoked with a Composer and an integer of change
- * flags, it unboxes the integer but does not use it. It then calls PreferencesContent with the
- * stored arguments, the given Composer and the stored flags with their lowest bit set.
+ * flags, it calls PreferencesContent with the stored arguments, the given Composer and the stored
+ * flags. The lowest bit of those flags, which forces the call, is always set unless the wrapper
+ * was built to let the caller decide. In that case the lowest bit of the passed integer is used.
  */
 package app.profile3;
 
@@ -32,12 +33,23 @@
     public final OnboardingViewModel onboardingViewModel;
     public final Function0 function0;
     /**
-     * These are the change flags from the first call, and every invoke reuses them in place of the
-     * flags it is passed.
+     * These are the change flags from the first call, and every invoke reuses them. Of the flags an
+     * invoke is passed, only the lowest bit can count, and only if callerDecidesForce is true.
      */
     public final int changed;
+    /**
+     * If true, the lowest bit of the flags passed to invoke decides whether the replay is forced.
+     * If false, every replay is forced.
+     */
+    public final boolean callerDecidesForce;
 
+    /** Builds a wrapper that forces every replay. */
     public ComposableWrapperLambda(PaddingValues layout, AccountUserState accountUserState, NavController navController, CoroutineScope coroutineScope, AccountUserEvent accountUserEvent, MutableState mutableState2, Function3 function3, OnboardingViewModel onboardingViewModel, Function0 function0, int changed) {
+        this(layout, accountUserState, navController, coroutineScope, accountUserEvent, mutableState2, function3, onboardingViewModel, function0, changed, false);
+    }
+
+    /** Builds a wrapper that leaves forcing to the caller of invoke if callerDecidesForce is true. */
+    public ComposableWrapperLambda(PaddingValues layout, AccountUserState accountUserState, NavController navController, CoroutineScope coroutineScope, AccountUserEvent accountUserEvent, MutableState mutableState2, Function3 function3, OnboardingViewModel onboardingViewModel, Function0 function0, int changed, boolean callerDecidesForce) {
         this.layout = layout;
         this.accountUserState = accountUserState;
         this.navController = navController;
@@ -48,16 +60,21 @@
         this.onboardingViewModel = onboardingViewModel;
         this.function0 = function0;
         this.changed = changed;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+        int passedFlags = ((Integer) changedObject).intValue();
+        // By default stored flags of 6 become 7, which forces the call. If the caller decides, the
+        // stored lowest bit is cleared first, so that a forced first call does not force them all.
+        int replayFlags = this.callerDecidesForce
+                ? (this.changed & ~1) | (passedFlags & 1)
+                : this.changed | 1;
         // The stored NavController is cast to NavHostController, so a plain NavController here
-        // throws ClassCastException. updateChangedFlags receives changed | 1, so stored flags of 6
-        // become 7 before they reach the composable.
-        UserPreferencesScreenKt.PreferencesContent(this.layout, this.accountUserState, (androidx.navigation.NavHostController) this.navController, this.coroutineScope, this.accountUserEvent, this.mutableState2, this.function3, this.onboardingViewModel, this.function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // throws ClassCastException.
+        UserPreferencesScreenKt.PreferencesContent(this.layout, this.accountUserState, (androidx.navigation.NavHostController) this.navController, this.coroutineScope, this.accountUserEvent, this.mutableState2, this.function3, this.onboardingViewModel, this.function0, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
         return Unit.INSTANCE;
     }
 }
